The report form reads its own fields by hand wherever it needs them. The date text is pulled from the date view and converted to a string in validation, in both branches of submission and twice in the date picker handler. The hospital name is trimmed separately in validation and in each request branch. The add-mode placeholder string is written out once where it is shown and again where validation compares against it. These copies must stay in step, or a field could be checked one way and sent another. The form should read, trim and test its values in one place each, with identical behaviour.

The activity never keeps the form's date or hospital name in fields. Every piece of logic that needs them goes back to the views. `dateTV.getText().toString()` appears in the emptiness check and the placeholder comparison in `validateAndSubmit`. It appears again in both the add and change branches of `submitReport`, where the result is passed to `DateFormatUtils.parseDate`, and twice more in `handleSelectDate`, once for the emptiness test and once as the value handed to `presenter.parseReportDate`. The hospital name follows the same pattern. `hospitalET.getText().toString().trim()` is written in the validation check and in each request branch.

The placeholder is the part most likely to drift. `initViews` writes the literal "请选择" into the date view in add mode, and `validateAndSubmit` compares against a second copy of that literal to decide whether a date has been chosen. If someone changes the wording in one place only, a new report would pass validation with the placeholder as its date. `submitReport` would then try to parse that text. The trim has a quieter version of the same risk. The validation comment already says a blank name is rejected because the check uses the same trim as the name that is sent. Right now that is true only because the same expression happens to be copied three times.

My plan is to give the activity one constant for the placeholder and three small private accessors placed next to the field declarations. One returns the raw date text. One says whether that text is a real date, meaning it is neither empty nor the placeholder. One returns the trimmed hospital name. `initViews` writes the constant. `validateAndSubmit` calls the date predicate and the hospital accessor. Both request branches use the date-text and hospital accessors. `handleSelectDate` reads the date text once into a local and uses it for both the emptiness test and the fallback choice.

I also considered collapsing the two branches of `submitReport` further by parsing the date once before the `isAdd` test. That would require declaring a local of whatever type `DateFormatUtils.parseDate` returns. I would only be guessing that type from how `setHealthCheckTime` uses it. It would also move the parse ahead of the analytics call on the add path. Keeping the `parseDate` call inside each branch and only sharing the text source avoids both problems. I am leaving the request-building structure as it is and not forcing a common shape on `MiAddMedicalReport` and `MiChangeMedicalReport`. As far as this class shows, they share nothing beyond similarly named setters.

The validation condition needs care. Today it is "empty or equal to the placeholder" and leads to the toast and return. The predicate will return "not empty and not equal to the placeholder", and the check becomes its negation. By De Morgan's law that is exactly the old condition. `TextUtils.equals` is kept with the constant as its first argument, as the current code does, so null handling is unchanged. In `handleSelectDate`, reading the text into a local does not change anything either, because nothing between the two reads can change the view's text.

Some concrete inputs. In add mode with no date picked, the date view shows "请选择". The old check sees a non-empty string equal to the literal and shows "请输入体检日期再提交". The new predicate returns false for the same reason, and the same toast and early return follow. With a hospital name of three spaces, the old check trims to "" and shows "请输入医院再提交". The accessor also returns "", so the result is the same. A name with surrounding spaces passes and is sent trimmed, as before. If the date view is empty when the picker opens, both versions hand "1980-1-1" to `parseReportDate`. The placeholder text still goes to the presenter unchanged, as the existing comment in `handleSelectDate` describes.

Nothing outside the activity can see these changes. `start`, the extra keys, the public bound view fields and `handleSelectDate` keep their names and signatures. The generated view binding still sets the same four fields and still calls `handleSelectDate`. The existing screens that open the form in edit mode with an empty archive id, or in add mode with a check id of -1, get exactly the same behaviour. The new members are private, and the constant is private and static.

A test should cover the validation edges through the UI. In add mode, tapping submit without choosing a date must show the date toast and leave the activity running. A whitespace-only hospital name with a chosen date must show the hospital toast. A valid date and a padded hospital name must reach the presenter with the trimmed name. In edit mode, the formatted existing date must count as chosen, so submit goes through without opening the picker.

@@ -97,6 +97,33 @@
      * reusing the report's existing list.
      */
     private ArrayList<String> selectedImagePaths = null;
+    /**
+     * Shown in the date field in add mode until a date is picked; validation treats it as no date.
+     */
+    private static final String DATE_PLACEHOLDER = "请选择";
+
+    /**
+     * The date field's current text, placeholder included.
+     */
+    private String getDateText() {
+        return dateTV.getText().toString();
+    }
+
+    /**
+     * True once the date field holds a real date rather than being empty or showing the add-mode
+     * placeholder.
+     */
+    private boolean hasSelectedDate() {
+        String dateText = getDateText();
+        return !TextUtils.isEmpty(dateText) && !TextUtils.equals(DATE_PLACEHOLDER, dateText);
+    }
+
+    /**
+     * The hospital name as it is both checked and sent, with surrounding spaces trimmed.
+     */
+    private String getHospitalName() {
+        return hospitalET.getText().toString().trim();
+    }
 
     /**
      * 显示选中的日期
@@ -184,8 +211,8 @@
             //新建体检报告
             MiAddMedicalReport addMedicalReport = new MiAddMedicalReport();
             addMedicalReport.setArchiveId(archiveId);
-            addMedicalReport.setHealthCheckTime(DateFormatUtils.parseDate(dateTV.getText().toString()));
-            addMedicalReport.setHospitalName(hospitalET.getText().toString().trim());
+            addMedicalReport.setHealthCheckTime(DateFormatUtils.parseDate(getDateText()));
+            addMedicalReport.setHospitalName(getHospitalName());
             // This is either the upload result or, when no new images were chosen, the report's
             // existing list, which initViews treats as possibly null.
             addMedicalReport.setImageList(uploadedImagePaths);
@@ -194,8 +221,8 @@
             //更新体检报告
             MiChangeMedicalReport changeMedicalReport = new MiChangeMedicalReport();
             changeMedicalReport.setHealthCheckId(healthCheckId);
-            changeMedicalReport.setHealthCheckTime(DateFormatUtils.parseDate(dateTV.getText().toString()));
-            changeMedicalReport.setHospitalName(hospitalET.getText().toString().trim());
+            changeMedicalReport.setHealthCheckTime(DateFormatUtils.parseDate(getDateText()));
+            changeMedicalReport.setHospitalName(getHospitalName());
             changeMedicalReport.setImageList(uploadedImagePaths);
             presenter.updateReport(changeMedicalReport);
         }
@@ -204,15 +231,14 @@
     private void validateAndSubmit() {
         // The date counts as missing while it still shows the add-mode placeholder. For example, a
         // new report submitted without picking a date stops here with a toast.
-        if (TextUtils.isEmpty(dateTV.getText().toString())
-                || TextUtils.equals("请选择", dateTV.getText().toString())) {
+        if (!hasSelectedDate()) {
             ToastUtils.show(this, "请输入体检日期再提交");
             return;
         }
 
-        // A hospital name made only of spaces is rejected, because the check trims first, the same
-        // trim used when the name is sent.
-        if (TextUtils.isEmpty(hospitalET.getText().toString().trim())) {
+        // A hospital name made only of spaces is rejected, because the check uses the same trimmed
+        // name that is sent.
+        if (TextUtils.isEmpty(getHospitalName())) {
             ToastUtils.show(this, "请输入医院再提交");
             return;
         }
@@ -310,7 +336,8 @@
         Calendar selectedCalendar = Calendar.getInstance();
         // Empty date text falls back to the fixed default string. Any other text, the add-mode
         // placeholder included, goes to the presenter to parse.
-        Date parseReportDate = presenter.parseReportDate(TextUtils.isEmpty(dateTV.getText().toString()) ? "1980-1-1" : dateTV.getText().toString());
+        String dateText = getDateText();
+        Date parseReportDate = presenter.parseReportDate(TextUtils.isEmpty(dateText) ? "1980-1-1" : dateText);
         selectedCalendar.setTime(parseReportDate);
         showDatePicker(selectedCalendar, (date, v1) -> showSelectedDate(date, v1));
     }
@@ -334,7 +361,7 @@
         // form from the passed report.
         if (isAdd) {
             submitTV.setText("提交");
-            dateTV.setText("请选择");
+            dateTV.setText(DATE_PLACEHOLDER);
             dateTV.setTextColor(getResources().getColor(R.color.mi_color_cc));
             imageAdapter.setImagePaths(new ArrayList<>());
         } else {
